The study history can hold the same day more than once, and saving a total does not repair it. Each stored entry for the saved day is compared with the new total on its own, so repeats stay in the list, and repeats of other days are copied through untouched. Anything that adds up or lists the history would then count such a day twice. After a total is saved, every dated day should appear once, in the place where it first stood, keeping its best entry by the present rules. Clean-up should be stored even when the new total improves nothing. Entries without a date stay as they are.

The loop that folds a saved total into the history treats each stored entry in isolation. When an entry's date equals the day key, it is merged with the new entry through pickBetterEntry and the result is added to the updated list. Otherwise the entry is copied across. The replaced flag only records that at least one match was seen, so that the new entry is not appended as well. Nothing in that loop asks whether the day already has an entry in the list being built.

That is fine as long as the stored list holds each day once, but the code never establishes that. If a day is stored twice, both entries match, both are merged and both are written back. The header even says so: it replaces every entry with the same date. Repeats of any other day fall into the else branch and survive every save. I do not know how a repeat would get into storage, and the loading side would have to be checked for that, but this class rewrites the whole list and is a natural place to restore one entry per day.

Take a history with two entries for 2024-03-01, one of 300000 ms and one of 600000 ms, and a saved total of 450000 ms for that day. Today the first entry becomes the 450000 ms one, the second stays at 600000 ms, and the list is saved with both. The day now claims 1050000 ms to anyone who sums it. If the same total arrives again, neither entry changes, changed stays false, and the two entries simply remain.

What I want is for one folding step to handle every entry, whether it comes from storage or is the new one. The step looks up the position the date already holds in the updated list. If there is none, the entry goes at the end and its position is remembered. If there is one, the held entry and the arriving one go through pickBetterEntry and the winner takes that position. With the example above, the two stored entries collapse to 600000 ms, the incoming 450000 ms loses, and a single 600000 ms entry is saved.

A smaller fix would be to merge only the repeats of the day being saved, by remembering one index in the existing loop. I decide against it because past days probably never get another total, so their repeats would never be touched. Folding every stored entry costs one map lookup each, and the list is walked in full anyway.

Keying a LinkedHashMap by date and saving its values would be shorter still, but it has a trap. The present comparison calls equals on the day key, so a stored entry with a null date passes through harmlessly. In a map keyed by date, all such entries would land on the null key and be merged into one, which throws data away without any evidence that they belong together. Keeping a list plus a map of positions lets me append undated entries without registering them, so each one survives as it does now.

The condition for saving needs care. The folding step reports whether it altered the list, but for stored entries that answer is not useful: the first entry of each day always alters a list that starts empty, and a repeat that loses leaves the held entry alone. So I ignore the result during the loop and compare sizes afterwards. If the updated list is shorter than the number of non-null entries read, at least one repeat was merged and the list has to be written. Null entries stay out of that count, so as before they are dropped only when some other reason leads to a save.

For the new entry the reported result is exactly what is needed. A day that is not stored yet is appended and counts as a change. A stored day counts as changed only if isSameEntry finds a difference between the held and the merged entry. With a single stored entry of 600000 ms and a saved 300000 ms, the result is false and nothing is written, just as today. I pass the day key separately instead of asking the new entry for its date, because the present match is made on that key and I would rather not assume what the DayEntry constructor does with it.

Order and ties also deserve a decision. A merged day keeps the position of its first entry, so a history without repeats comes out in the same order as today, with a new day at the end. pickBetterEntry is now also asked to choose between two stored entries. Its rule is more progress first, then the entry that carries a goal, and where neither rule decides, the entry already held wins. I leave the method alone and only state that in its comment. One consequence is that a repeat with less progress loses its goal along with its total, which is the same choice the rule already makes for an incoming entry.

Callers should see no difference in how they use the class. StudyTimeFacade constructs the listener from an application context and holds it as a DayTotalListener, and neither the constructor nor the callback signature moves. The two existing public helpers keep their signatures as well, and the new step can be private because only the callback needs it. The header comment has to change, since its claim about replacing every entry with the same date stops being true.

Tests should pin down the double-entry case above, expecting one 600000 ms entry in the first position. Next to it belongs a repeat of a different day combined with a total that improves nothing, which must still cause one save, followed by the same total again, which must cause none. A history of distinct days should keep its order and skip the save when the stored entry wins. Two undated entries should both survive. Finally, two stored entries of 300000 ms, the first with goal 0 and the second with goal 600000, should leave the one with the goal.

@@ -1,16 +1,19 @@
 /*
  * Listens for saved day totals and folds each one into the persisted day history. onTotalSaved
- * builds an entry with the currently configured goal and loads the history. It replaces every
- * entry with the same date by the result of pickBetterEntry, or appends the new entry if none
- * matches. The list is written back only when something changed. Both fields stay null when no
- * context is given, which turns every callback into a no-op.
+ * builds an entry with the currently configured goal and loads the history. Stored entries that
+ * share a date are merged into one, and the new entry is then merged into its day, or appended if
+ * that day is not stored yet. pickBetterEntry decides every merge. The list is written back only
+ * when something changed. Both fields stay null when no context is given, which turns every
+ * callback into a no-op.
  */
 package app.studytime.log;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.studytime.DayTotalListener;
 import app.studytime2.StudyHistoryStorage;
@@ -41,26 +44,24 @@
         List<DayEntry> existingEntries = historyStorage.loadHistory();
         List<DayEntry> updatedEntries = new ArrayList<DayEntry>(existingEntries.size() + 1);
 
-        boolean replaced = false;
-        boolean changed = false;
+        // Index in updatedEntries of the one entry each date may have.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int storedCount = 0;
         for (DayEntry existingEntry : existingEntries) {
             // Null entries are skipped; if the list is then saved they are gone from storage.
             if (existingEntry == null) continue;
 
-            if (dayKey.equals(existingEntry.getDate())) {
-                DayEntry mergedEntry = pickBetterEntry(existingEntry, savedEntry);
-                updatedEntries.add(mergedEntry);
-                replaced = true;
-                // Example: stored 600000 ms against a saved 300000 ms keeps the stored entry, so
-                // changed stays false and nothing is written.
-                changed = changed || !isSameEntry(existingEntry, mergedEntry);
-            } else {
-                updatedEntries.add(existingEntry);
-            }
+            storedCount++;
+            foldEntry(updatedEntries, positions, existingEntry.getDate(), existingEntry);
         }
 
-        if (!replaced) {
-            updatedEntries.add(savedEntry);
+        // Fewer entries than were read means that a repeated day was merged. That alone is worth
+        // a save, even if the new total adds nothing.
+        boolean changed = updatedEntries.size() < storedCount;
+
+        // Example: stored 600000 ms against a saved 300000 ms keeps the stored entry, so this
+        // returns false and nothing is written unless a repeated day was merged above.
+        if (foldEntry(updatedEntries, positions, dayKey, savedEntry)) {
             changed = true;
         }
 
@@ -68,6 +69,26 @@
         if (changed) {
             historyStorage.saveHistory(updatedEntries);
         }
+    }
+
+    // Merges the entry into the one its date already has in the list, or appends it if the date is
+    // new. Returns true if the list was altered by that.
+    private boolean foldEntry(List<DayEntry> entries, Map<String, Integer> positions,
+            String date, DayEntry entry) {
+        Integer position = date == null ? null : positions.get(date);
+        if (position == null) {
+            // Entries without a date are never merged, since nothing says they are the same day.
+            if (date != null) {
+                positions.put(date, entries.size());
+            }
+            entries.add(entry);
+            return true;
+        }
+
+        DayEntry heldEntry = entries.get(position);
+        DayEntry mergedEntry = pickBetterEntry(heldEntry, entry);
+        entries.set(position, mergedEntry);
+        return !isSameEntry(heldEntry, mergedEntry);
     }
 
     public final boolean isSameEntry(DayEntry firstEntry, DayEntry secondEntry) {
@@ -79,7 +100,8 @@
                 && firstEntry.getGoalMs() == secondEntry.getGoalMs();
     }
 
-    // Prefers more progress; on equal progress prefers the entry that carries a goal.
+    // Prefers more progress; on equal progress prefers the entry that carries a goal. If neither
+    // rule decides, the existing entry wins, so of two stored entries for a day the earlier stays.
     public final DayEntry pickBetterEntry(DayEntry existingEntry, DayEntry incomingEntry) {
         if (existingEntry == null) return incomingEntry;
         if (incomingEntry == null) return existingEntry;
